The save button in the payment title bar can only be shown, hidden and given a click handler. A page whose action is not really "save" is stuck with the label from the layout, and a page whose form is incomplete has to hide the button or let people tap it too early. Pages should be able to give the button their own wording and make it visibly unavailable for a while. Neither setting may leak into the next page: once the bar is renewed, the button is back to its usual label and usable. Pages that use neither should notice no difference.

The manager holds the save button as mSaveTv and offers two controls over it: showSave switches it between VISIBLE and GONE, and clickSave sets the listener. Nothing in the manager's save controls touches the text or the enabled state, so the wording is whatever the layout put there and the button is tappable whenever it is visible, unless the layout says otherwise.

That is thin for a bar whose own class comment says it serves event registration and payment pages. A confirm or submit step wants its own word, and a form with required fields wants the action present but inactive until the fields are filled. Today the nearest a page can get is showSave(false), which makes the action vanish, or a handler that checks and refuses after the tap.

A page could reach around the manager through the toolbar and change the TextView directly, but then the reset breaks down. The renew method puts back the navigation icon and hides save, and nothing more. A label or disabled state set from outside would survive it and turn up on the next page that calls showSave(true). NaActivity and NaLibPaymentBaseFragment both call renew on a manager they keep, so one bar probably does serve several pages in turn.

So the feature has two halves that belong together: setters for the label and the enabled state, and a renew that undoes both. I add setSaveText, taking a string or a string resource, and enableSave, taking a boolean. The resource form is there because NaActivity already sets its titles from string resources, and mContext is at hand to resolve one. All of them return the manager, as showSave and clickSave do, so they chain.

For the label, the question is what renew should restore. A hard-coded string resource would be a second source of truth beside the layout, and I would have to guess its name. Reading the label from the view is better. I read it the first time a page replaces it, keep it in mLayoutSaveText, and let the reset put it back and clear the field. A null field then means that no page label is in force.

I considered reading the label in the constructor, but the comment there says a missing view only makes the later setters throw. Calling getText at construction would move that failure earlier and make the comment false. It would also have renew write the text every time, overwriting a label that some code had set directly on the view. Reading on first use avoids both, and a bar whose label was never replaced gets no text call at all.

Two calls to setSaveText before a renew need care. If the second one read the label again, it would store the first page label as though it were the layout's. The null check prevents that: only the first replacement records anything. The sentinel is safe because a TextView without text returns an empty sequence from getText, not null, so even an empty layout label is recorded and restored properly.

Take a layout label of "Save" and a page that wants "Submit". Under the present lines the page can call showSave(true) and gets "Save", with no method for anything else. With the new ones, setSaveText("Submit") stores "Save" and displays "Submit"; a following setSaveText("Pay") displays "Pay" and still holds "Save". After renew the button is GONE, its text is "Save" again and the field is null, so the next page that shows it sees the usual word.

For availability, setEnabled(false) is enough to stop taps from reaching the listener, but it may not look any different: a plain text colour with no disabled state draws the same either way. I cannot assume the layout uses a state list, so enableSave also lowers the alpha to 0.4 while disabled and returns it to 1 when enabled. The value is a matter of taste, so it gets a named constant. setAlpha needs API 11, which the project's minimum SDK probably meets, but that should be confirmed.

Renew re-enables the button only if a page disabled it through the manager, which mSaveDisabled records. Calling enableSave(true) unconditionally would be shorter, but it would force enabled and full alpha onto every bar at init, including one whose layout chose something else. With enableSave(false) the button is disabled at alpha 0.4 and the flag is true; after renew it is enabled at alpha 1 and the flag is false. Without that call, renew leaves both properties alone.

I leave the click listener as it is. Renew does not clear it today, and a caller may legitimately set it before renewing, so dropping it there could silently kill a button. It does deserve a comment on clickSave, since a page that shows save without its own handler inherits the previous one. Neither new setter makes the button visible; showSave remains the only switch for that, and its comment now says that label and availability are also reset by renew.

Tests should pin down the reset above all: relabel twice, renew, and expect the layout's label; disable, renew, and expect enabled with alpha 1. A second round of relabel and renew on the same manager shows that the stored label is cleared and read afresh. One more case should call renew with neither setter used and check that text, enabled state and alpha are untouched. Finally, a tap on a disabled, visible button must not reach the listener, and must reach it after enableSave(true).

@@ -1,8 +1,9 @@
 /*
  * Wraps the module's Toolbar and two TextViews found inside it, a centred title and a save button,
  * behind the shared title-bar interface. init clears the toolbar's own title and calls renew,
- * which restores the back icon and hides save. Pages then set the title and may show save with its
- * click handler. Setters return the manager so calls chain.
+ * which restores the back icon, hides save and undoes a page's label or disabling of it. Pages then
+ * set the title and may show save with its click handler, give it their own label or disable it.
+ * Setters return the manager so calls chain.
  */
 package com.welbelia.fun.l_register_activity.PayModel.view.base;
 
@@ -15,14 +16,23 @@
 import com.welbelia.fun.l_register_activity.R;
 
 /**
- * Title bar of the event registration and payment pages: back arrow and a centred title.
+ * Title bar of the event registration and payment pages: back arrow, a centred title and a save
+ * button that a page can show, relabel and disable.
  */
 public class NaLibPaymentTitleBarManager implements CaBaseTitleBarView<NaLibPaymentTitleBarManager> {
+
+    // Dims the disabled save button even if its text colour has no disabled state.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final Toolbar mToolbar;
     private final TextView mTitleTv;
     private final TextView mSaveTv;
+
+    // The layout's own save label, kept while a page's label replaces it; null otherwise.
+    private CharSequence mLayoutSaveText;
+    // True while the save button is disabled through enableSave.
+    private boolean mSaveDisabled;
 
     /**
      * The toolbar's layout must contain both view ids; otherwise findViewById returns null and the
@@ -44,13 +54,14 @@
     }
 
     /**
-     * Resets state a previous page may have changed: it puts back the back icon and hides the save
-     * button.
+     * Resets state a previous page may have changed: it puts back the back icon, hides the save
+     * button and undoes setSaveText and enableSave.
      */
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
+        resetSave();
     }
 
     @Override
@@ -91,13 +102,59 @@
     }
 
     /**
-     * Save is hidden again after each renew, so a page that needs it calls this after renew.
+     * Save is hidden again after each renew, so a page that needs it calls this after renew. The
+     * same goes for its label and its enabled state.
      */
     public NaLibPaymentTitleBarManager showSave(boolean isShow) {
         mSaveTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    public NaLibPaymentTitleBarManager setSaveText(int textResId) {
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * Replaces the save button's label until the next renew. Does not show the button; showSave
+     * does that.
+     */
+    public NaLibPaymentTitleBarManager setSaveText(String text) {
+        // Only the first replacement sees the layout's label; later ones would read a page's.
+        if (mLayoutSaveText == null) {
+            mLayoutSaveText = mSaveTv.getText();
+        }
+        mSaveTv.setText(text);
+        return this;
+    }
+
+    /**
+     * A disabled save button stays in place but is dimmed and ignores taps, until it is enabled
+     * again or the bar is renewed.
+     */
+    public NaLibPaymentTitleBarManager enableSave(boolean isEnabled) {
+        mSaveTv.setEnabled(isEnabled);
+        mSaveTv.setAlpha(isEnabled ? 1f : SAVE_DISABLED_ALPHA);
+        mSaveDisabled = !isEnabled;
+        return this;
+    }
+
+    /**
+     * Undoes only what was set through this manager, so an untouched button keeps the layout's
+     * state.
+     */
+    private void resetSave() {
+        if (mLayoutSaveText != null) {
+            mSaveTv.setText(mLayoutSaveText);
+            mLayoutSaveText = null;
+        }
+        if (mSaveDisabled) {
+            enableSave(true);
+        }
+    }
+
+    /**
+     * The handler is kept across renew, so each page that shows save sets its own.
+     */
     public NaLibPaymentTitleBarManager clickSave(View.OnClickListener onClickListener) {
         mSaveTv.setOnClickListener(onClickListener);
         return this;
